When the inquiry order screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which status tab was open and the user has to find it again. The screen should come back on the status that was open before, as long as that status is still offered. A fresh opening should behave as it does today.

Today sucessOrderSatusData stores the status bean and calls the one-argument addTab for every entry. Nothing there depends on which status was open earlier, so a rebuilt screen fills its tabs exactly as a new one does. With a TabLayout of the usual kind, the first tab added to an empty row is selected automatically, and I expect the screen's selection listener to turn that into a status and a first-page request. The user's choice is therefore lost on every rebuild.

The value to keep is the status itself, not the tab position. The entries arrive with the response and could be reordered or shortened between two requests, so a position might point at a different status. I save orderStatus in the instance state, read it back in onRestoreInstanceState, and hold it until the entries arrive. The status request is asynchronous as far as I can infer, so the restore callback should run before its response; that order still has to be checked against the base class.

Adding all tabs as now and selecting the right one afterwards would be simpler, but the first tab would probably be selected on the way and send its own list request. Two responses would then compete, and the slower one could leave the wrong rows under the selected tab. So when a remembered status matches an entry, I use addTab with an explicit selected flag, true only for that entry. Take entries with values 0, 1 and 2, and a user who had 2 open. The present code makes three identical addTab calls and probably lands on 0; the new code passes false, false, true and lands on 2. If the remembered value is 5, indexOfFirst gives -1 and the plain addTab calls are used, exactly as on a fresh opening.

Two cases need care in the saving step. If the screen is rebuilt again before the entries arrive, the waiting status has to be passed on instead of being overwritten by a default. If a fresh screen is rebuilt before any entries arrive, nothing should be saved, because orderStatus then does not yet reflect a choice; saving it could later favour a status that is not the first tab. Once a bean has been handled, the remembered status is cleared, so later saves use the current orderStatus. A null bean leaves it waiting.

The page and scroll position are deliberately not restored; selecting the tab should simply load its list from the start. The home page adapter opens this screen with an Intent built from the class alone, and that keeps working because no extra is required. A test should pin down that a matching saved status selects only its own tab, that an unknown one falls back to the plain calls, and that a status still waiting survives a second save.

@@ -8,6 +8,7 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,12 +150,41 @@
 		return R.layout.activity_new_order
 	}
 
+	/**
+	 * 保存询货单状态的键
+	 */
+	private val orderStatusKey = "ORDER_STATUS"
+
+	/**
+	 * 页面重建前选中的询货单状态，没有则为null
+	 */
+	private var restoredStatus: Int? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the tabs exist orderStatus is only a default, so save nothing then, unless a
+		// restored status is still waiting for its tab.
+		val status = restoredStatus ?: if (statusBean != null) orderStatus else null
+		status?.let { outState.putInt(orderStatusKey, it) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(orderStatusKey)) {
+			restoredStatus = savedInstanceState.getInt(orderStatusKey)
+		}
+	}
+
 	override fun sucessOrderSatusData(orderStatusBean: OrderStatusBean?) {
 		this.statusBean = orderStatusBean
 		orderStatusBean?.run {
-			data?.forEach {
-				tab.addTab(tab.newTab().setText(it.name))
+			val selected = restoredStatus?.let { status -> data?.indexOfFirst { it.value == status } } ?: -1
+			data?.forEachIndexed { index, item ->
+				val newTab = tab.newTab().setText(item.name)
+				// Select only the restored tab, so that the first one does not request its list too.
+				if (selected >= 0) tab.addTab(newTab, index == selected) else tab.addTab(newTab)
 			}
+			restoredStatus = null
 		}
 	}
 
